The category picker forgets choices too easily. Tapping any first-level category, even the one already highlighted, unchecks every child, so a user who only looks at another category must start over. Checks should survive browsing and be there again on return, while the result still covers only the highlighted category. Restoring is fragile too: ids passed to setSelectId after the categories have loaded do nothing visible. They should take effect at once, replacing earlier choices. Any restore should leave exactly the given ids checked, and a category without children should show an empty right list.

The left click handler does three things on every tap. It puts the tapped parent's children into the right list, sets `select` to false on every child of every parent, and then moves the highlight. The second step is the problem, because it discards the user's work without regard to which row was tapped. The comment above the handler says as much: a previous parent's checks are gone when the user returns to it.

The clearing does serve a purpose, so I cannot simply call it a mistake. It guarantees that `select` is only ever true under the highlighted parent, and `getSecondCategory` documents that it relies on this rule. What is missing is a place to keep the choices of a parent that is no longer highlighted.

Take parents with ids 3, 7 and 9, where parent 7 has children 71, 72 and 73. The caller passes `categoryId` 7 and the list "71", "73". After loading, index 1 is highlighted and children 71 and 73 are checked. If the user taps 9 and then 7 again, the present handler has set both flags to false, so `getSecondCategory` returns an empty list. With the choices remembered per parent, the second tap brings 71 and 73 back and the same call returns those two children.

Tapping 7 while it is already highlighted is the harsher version of the same case. Today the handler runs in full, so 71 and 73 are unchecked although the user has gone nowhere. Under the new lines the same tap reapplies the remembered ids for 7, and both children stay checked. I do not need a special test for the current row, because applying the same remembered set twice gives the same result.

The smallest alternative is to delete the clearing loop and let the flags stay on the `Category` objects. The right list would then look correct on return, and `getSecondCategory` would still scan only the visible children. However, children of parents that are not highlighted would keep `select` set to true. Those objects come from the presenter, which probably may hand them to other code or return them again, so I prefer not to leave extra true flags on them.

I therefore keep the memory in the view, in a private map named `checkedIds`. Its key is the parent's id as a string, and its value is the set of checked child ids, also as strings. Strings fit because `categoryIds` already holds strings and the present restore code already compares them with `child.id.toString()`. The `select` flag remains what the right list and `getSecondCategory` read, and it still appears only under the highlighted parent.

One function, `showParent`, now decides what is on screen for a given row. It goes through all parents and assigns `select` on each child: children of the shown parent get true exactly when their id is in the remembered set, and all other children get false. Then it fills the right list and moves the highlight. The click handler only has to call it, and restoring ends in the same call, so the two paths cannot drift apart.

The map has to follow the user's toggles. The right click handler flips `select` on the tapped child, and directly afterwards I store the checked ids of the highlighted parent. I build that set from `getSecondCategory`, so the memory records the same children that a caller would receive at that moment. If the user unchecks the last child, the stored set is empty, and returning to that parent correctly shows nothing checked.

The second weakness is in `setSelectId`. It only assigns two fields, and those fields are read inside the `getCategory` callback. If the callback has already run, a call such as `setSelectId(9, list)` with "91" in the list changes nothing on screen: parent 7 stays highlighted. With the new lines the left list is not empty at that point, so the restore runs immediately, highlights index 2 and checks child 91 if parent 9 has it. Before loading, the left list is empty, the call only stores the ids, and the callback applies them as it does today.

A restore states what the selection is, so it should not mix with earlier choices. `restoreSelection` clears the map first and then stores the given ids under the parent it highlights. The present load code only ever sets `select` to true, so a flag that is already true on a returned object stays true even when its id is not in the list. Assigning the flag in both directions fixes that, and after a restore exactly the given ids are checked among the shown children.

The choice of row must not change. The present loop starts at 0 and lets the last matching index win, so I use `indexOfLast` and turn its -1 for no match into 0. An unknown `categoryId` still falls back to the first row, and the given child ids are still tried against that row's children. If the category list is empty, the position is 0 as before, there is no parent to store ids for, and the right list is simply set to empty.

Children that are null behave differently in the two present paths. The click handler falls back to an empty list, whereas the load code skips the right list entirely and leaves its previous contents. On a first load this is harmless, but on a second load it could show children that belong to another parent. Because `showParent` always sets the right list, a restored parent without children now gives an empty one.

The public surface stays as it is: `setSelectId`, `setPersonPresenter`, `categoryId` and `categoryIds` keep their names and types. The store category screen's binding holds this view as a `listView` field of type `CategoryListView`, and nothing about that changes. What I still have to check is whether any caller invokes `setSelectId` after loading without expecting a visible effect, since that call now replaces the user's choices. The comments that describe the required call order and the clearing rule become false, so I rewrite them as well.

A test should use the parents 3, 7 and 9 and pin the visible contract. It should check 71 and 73 after loading, visit 9, confirm that `getSecondCategory` returns nothing from parent 7 while 9 is highlighted, and find both children again after returning to 7. Further cases are a repeated tap on the highlighted row, a child unchecked before leaving and returning, and `setSelectId` called before and after the callback with equal outcomes. The last two cases are a reload whose objects already carry a true flag and a restored parent with null children.

@@ -1,9 +1,11 @@
 /*
  * Two-pane category picker: the left list highlights one first-level category, and the right list
- * shows its children, each toggled on or off. setSelectId stores the ids to restore and must run
- * before setPersonPresenter. setPersonPresenter loads categories through the presenter, then
- * highlights the matching parent and checks the matching children. getSelectedCategory and
- * getSecondCategory read the result back from the two adapters.
+ * shows its children, each toggled on or off. Checks are remembered per parent, so the user can
+ * look at another parent and come back without losing them. setSelectId gives the ids to restore;
+ * it may run before or after setPersonPresenter, which loads categories through the presenter.
+ * Restoring highlights the matching parent and checks the matching children. getSelectedCategory
+ * and getSecondCategory read the result back from the two adapters, so the result only ever covers
+ * the highlighted parent.
  */
 package com.dorlalio.stores.module.mine.view
 
@@ -37,6 +39,12 @@
      * id.toString().
      */
     lateinit var categoryIds: ArrayList<String>
+    /**
+     * Checked child ids of each parent, keyed by the parent's id.toString(). Category.select is
+     * only true under the highlighted parent; this map keeps the checks of the other parents until
+     * the user returns to them.
+     */
+    private val checkedIds = HashMap<String, Set<String>>()
 
     constructor(context: Context) : super(context) {
         // inflate adds the layout under this view, so the binding covers this view's own children.
@@ -61,21 +69,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = leftAdapter
         }
-        // Clicking a parent swaps in its children, then clears the check flag on every child of
-        // every parent. As a result, checked children only ever belong to the highlighted parent,
-        // and a previous parent's checks are gone when the user returns to it.
-        leftAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.data[position] as? Category)?.let { category ->
-                rightAdapter.setList(category.children?.toMutableList() ?: mutableListOf())
-            }
-            // clear the second-level selection of every first-level category
-            (adapter.data as? ArrayList<Category>)?.forEach { parent->
-                parent.children?.forEach {  child->
-                    child.select = false
-                }
-            }
-            // setSelect redraws the whole left list, so the old highlight is removed as well.
-            leftAdapter.setSelect(position)
+        // Clicking a parent swaps in its children together with the checks remembered for them.
+        // Clicking the highlighted parent again therefore changes nothing.
+        leftAdapter.setOnItemClickListener { _, _, position ->
+            showParent(position)
         }
     }
 
@@ -89,6 +86,7 @@
                 // Toggling changes the Category object itself, which is what getSecondCategory
                 // later reads.
                 it.select = !it.select
+                rememberShownChecks()
                 adapter.notifyItemChanged(position)
             }
         }
@@ -97,33 +95,59 @@
     fun setSelectId(categoryId:Int, list: ArrayList<String>){
         this.categoryId = categoryId
         this.categoryIds = list
+        // Before the categories load there is nothing to highlight; setPersonPresenter restores then.
+        if (leftAdapter.data.isNotEmpty())
+            restoreSelection()
     }
 
     fun setPersonPresenter(presenter: PersonalContract.Presenter){
         this.presenter = presenter
         presenter.getCategory {
             leftAdapter.setList(it)
-            // The last index whose id equals categoryId wins, and with no match it stays 0. For
-            // example, ids [3,7,9] with categoryId 7 give index 1.
-            var selected:Int = 0
-            it.forEachIndexed { index, category ->
-                if (category.id == categoryId)
-                    selected = index
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Applies categoryId and categoryIds to the loaded categories and forgets all earlier checks.
+     */
+    private fun restoreSelection() {
+        // The last index whose id equals categoryId wins, and no match gives 0. For example, ids
+        // [3,7,9] with categoryId 7 give index 1.
+        val selected = leftAdapter.data.indexOfLast { it.id == categoryId }.coerceAtLeast(0)
+        checkedIds.clear()
+        // Only children of the highlighted parent are prechecked.
+        leftAdapter.data.getOrNull(selected)?.also { parent ->
+            checkedIds[parent.id.toString()] = categoryIds.toSet()
+        }
+        showParent(selected)
+    }
+
+    /**
+     * Highlights the parent at position and shows its children with their remembered checks. The
+     * children of every other parent are unchecked, so checked children only ever belong to the
+     * highlighted parent. A parent without children empties the right list.
+     */
+    private fun showParent(position: Int) {
+        val shown = leftAdapter.data.getOrNull(position)
+        leftAdapter.data.forEach { parent ->
+            val checked: Set<String> =
+                if (parent === shown) checkedIds[parent.id.toString()].orEmpty() else emptySet()
+            parent.children?.forEach { child ->
+                child.select = child.id.toString() in checked
             }
-            leftAdapter.setSelect(selected)
-            // Only children of the highlighted parent are prechecked. If that parent has no
-            // children, the right list stays as it was.
-            it.getOrNull(selected)?.children?.also {
-                list ->
-                categoryIds.forEach { checkedId ->
-                    list.forEach { child ->
-                        if (child.id.toString() == checkedId)
-                            child.select = true
-                    }
-                }
-                rightAdapter.setList(list.toMutableList())
-            }
-        }
+        }
+        rightAdapter.setList(shown?.children?.toMutableList() ?: mutableListOf())
+        // setSelect redraws the whole left list, so the old highlight is removed as well.
+        leftAdapter.setSelect(position)
+    }
+
+    /**
+     * Stores the checks now shown on the right under the highlighted parent.
+     */
+    private fun rememberShownChecks() {
+        val parent = getSelectedCategory() ?: return
+        checkedIds[parent.id.toString()] = getSecondCategory().map { it.id.toString() }.toSet()
     }
 
     fun getSelectedCategory() : Category? {
@@ -133,8 +157,8 @@
 
     fun getSecondCategory() : ArrayList<Category> {
         val list = arrayListOf<Category>()
-        // Only children currently shown on the right are scanned; under the clearing rule these
-        // are the only ones that can be checked.
+        // Only children currently shown on the right are scanned; checks remembered for other
+        // parents are not part of the result.
         rightAdapter.data.forEach {
             if (it.select)
                 list.add(it)
